When a TV candidate is checked against the files in an aggregation, an item is dropped unless a likely name from the file guess equals the candidate's title apart from letter case. Titles that differ only in punctuation or spacing, or that carry a bracketed year such as "Show (2005)", therefore never match. Correct episodes get switched off, and the user has to re-enable them by hand. Title matching for TV candidates should tolerate these differences by default. Callers that need the current exact comparison should still be able to ask for it.

Today the title check for TV candidates lives in TvCandidate.excludeByTitle and isNameUnmatched. excludeByTitle lowercases the candidate title and the original title, which may be null. For every adjustment item it asks isNameUnmatched whether either title appears among the guess's likely names. If neither does, the item's operate flag goes to 0. isNameUnmatched treats a null title as unmatched and otherwise loops over the LikelyName list with title.equalsIgnoreCase(n.getName()). So the only tolerance is letter case. Any other difference between how a source spells a show and how the file name was guessed counts as a mismatch.

That is too strict for the sources this class wraps. The TVDB candidates hand getSeries­Name or getName straight to the check, and those names often carry a bracketed year to tell apart shows with the same name. The Douban candidate strips its season suffix with TitleNumber, but Chinese titles often contain full-width colons or middle dots that a file name usually lacks. The likely names come from file names, so they generally have neither.

Take the TVDB name "Show Name (2005)" and a guess whose likely names are "Show Name" and "show name 2005". Today both comparisons fail, so the item is cleared even though the match is right. Or take a title "Agents: Rising" against a likely name "Agents Rising". equalsIgnoreCase fails on the colon and the item is cleared. Selection modes 0 and 1 both run this check, so every such file starts out disabled.

I want a looser comparison that folds case and drops a bracketed four-digit year at the end of a name. It should also ignore punctuation, symbols and any kind of spacing. A new static helper, normalizeTitle, does this inside TvCandidate. It lowercases with Locale.ROOT so the result does not depend on the device locale. It strips a trailing year in round, square or full-width round brackets. Then it removes every run of Unicode punctuation, symbols, separators and whitespace. Under it "Show Name (2005)" becomes "showname", "Agents: Rising" and "Agents Rising" both become "agentsrising", and the two examples above keep their items.

I apply normalizeTitle to both sides of the comparison inside isNameUnmatched. That way the candidate title and each likely name are folded the same way. Normalizing only the candidate title would still miss guesses that carry a bracketed year or punctuation of their own. The helper is idempotent: its output either has no brackets, punctuation or spacing left or is the trimmed lowercase fallback, which folds to empty again and comes back unchanged, so a second pass changes nothing. It therefore does not matter that excludeByTitle has already lowercased the titles before they reach isNameUnmatched. A null likely name normalizes to null and simply fails equals, just as equalsIgnoreCase(null) fails today.

I only strip a year that stands in brackets. For a title whose last word is a bare four-digit number, that number is usually part of the name. Stripping it would make such titles collide with the shorter name. The likely name "show name 2005" therefore normalizes to "showname2005", which is harmless because another likely name usually covers the plain form.

One edge case needs a guard: a title made up only of punctuation or symbols. Removing everything would leave an empty string, and two such titles, or one of them and an equally empty guess, would then match on nothing. When the folded result is empty, normalizeTitle returns the trimmed lowercase title instead, so such names still compare on their actual characters. A title like "(2005)" alone also ends up empty after stripping, so it falls back the same way and stays "(2005)".

Looser matching can in principle join titles that a strict check keeps apart, for example two names that differ only in dots. In mode 0 the source's season filter still runs afterwards, and the user can still correct items by hand. Even so, some callers may want the exact behaviour. I add a flag on the base MatchCandidate, looseTitleMatch, defaulting to true, with setLooseTitleMatch and isLooseTitleMatch. When it is false, isNameUnmatched uses equalsIgnoreCase exactly as it does now. Putting the flag on the base class lets the dialog or presenter set it on whatever candidate they hold without knowing its subtype. The flag has no effect on movie candidates. Their lists come from ScrapTool.adjust and adjustForMovie, and this class does not touch those.

UnknownMatchCandidate needs care because it forwards to a delegate created in checkType. That delegate is a DoubanTvCandidate or DoubanMovieCandidate with its own copy of the field, which defaults to true. Without extra work, a strict setting on the unknown candidate would be lost as soon as checkType replaced the delegate. So checkType copies looseTitleMatch into each new delegate before returning it. UnknownMatchCandidate also overrides setLooseTitleMatch to update both itself and any existing delegate. Either order works: set the flag before checkType and the copy carries it; set it after and the override forwards it.

Existing callers keep compiling. The presenter calls adjust, the dialog calls resetAdjustments and checkType, and the servers construct candidates and read getAdjustments. None of those signatures change, and excludeByTitle and isNameUnmatched keep their parameters. What those callers now see differs only in the intended way. In modes 0 and 1, items whose names agree after normalization keep operate set instead of being cleared. Modes 2 and 3 never run the title check, so their lists are unaffected.

The comments need updating where they describe the comparison. The javadoc on excludeByTitle speaks of titles that "equal" a likely name ignoring case and gives the "Dark" example. I keep that example, because "Dark" still matches "dark" either way. I add that "Dark (2017)" keeps the item only under loose matching: it folds to "dark", while strictly it equals neither "dark" nor "Dark 2017". The note on isNameUnmatched gets the same distinction. The header comment and the mode comments in adjust stay true as they are.

The patterns are compiled once as static finals in TvCandidate. This needs imports for java.util.regex.Pattern and java.util.Locale. The full-width brackets are written as \uFF08 and \uFF09 inside the regex. The backslash before u is itself escaped, so javac leaves the escape for Pattern to read, and the source stays ASCII.

A test should pin down that normalizeTitle turns "Show Name (2005)" into "showname" and "Agents: Rising" into "agentsrising". It should check that "show name 2005" becomes "showname2005", that "!!!" comes back as "!!!", that null stays null and that a second pass changes nothing. For TvCandidate, excludeByTitle with a TVDB-style title and a plain likely name should keep operate under the default and clear it after setLooseTitleMatch(false). An UnknownMatchCandidate set to strict before checkType should hand a strict delegate back, and a delegate should follow a later change through the override.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.douban.DoubanConfig;
 import app.scrap.guess.MovieGuess;
@@ -52,6 +54,12 @@
      * replaced on every later one.
      */
     MatchSaver adjuster = null;
+    /**
+     * When true, the title exclusion of TV candidates compares names after normalizeTitle, so
+     * case, punctuation, spacing and a trailing bracketed year do not matter. When false, names
+     * must be equal apart from case. Movie candidates do not read it.
+     */
+    boolean looseTitleMatch = true;
 
     /**
      * Movie candidates treat 0 as title based and any other value as whole-aggregation. TV
@@ -90,6 +98,18 @@
 
     public void resetAdjustments() {
         adjustments = null;
+    }
+
+    /**
+     * Chooses loose or exact title matching for the next adjust. It takes effect only where title
+     * exclusion runs, which is TV candidates in modes 0 and 1.
+     */
+    public void setLooseTitleMatch(boolean loose) {
+        looseTitleMatch = loose;
+    }
+
+    public boolean isLooseTitleMatch() {
+        return looseTitleMatch;
     }
 
     /**
@@ -687,6 +707,18 @@
      */
     static abstract class TvCandidate extends MatchCandidate {
 
+        /**
+         * A four-digit year in round, square or full-width round brackets at the end of a title,
+         * as in "Show Name (2005)"; loose matching drops it before comparing.
+         */
+        private static final Pattern TRAILING_YEAR =
+                Pattern.compile("\\s*[(\\[\\uFF08]\\s*\\d{4}\\s*[)\\]\\uFF09]\\s*$");
+
+        /**
+         * Punctuation, symbols and any kind of spacing, all of which loose matching ignores.
+         */
+        private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{P}\\p{S}\\p{Z}\\s]+");
+
         @Override
         public void adjust(
                 Context context, Aggregation g, int selectType
@@ -723,9 +755,11 @@
         protected abstract void bindAdjuster(Context context, List<AdjustmentItem> adjustments);
 
         /**
-         * An item is cleared only when neither title equals any of its guess's likely names,
-         * ignoring case. Example: title "Dark" with likely names "dark" and "Dark 2017" keeps the
-         * item. title3 must not be null, because toLowerCase is called on it.
+         * An item is cleared only when neither title matches any of its guess's likely names.
+         * With looseTitleMatch both sides are compared after normalizeTitle; otherwise they must
+         * be equal ignoring case. Example: title "Dark" with likely names "dark" and "Dark 2017"
+         * keeps the item either way, while title "Dark (2017)" keeps it only under loose matching.
+         * title3 must not be null, because toLowerCase is called on it.
          */
         final void excludeByTitle(List<AdjustmentItem> gs, String title3, String originTitle3) {
             title3 = title3.toLowerCase();
@@ -740,15 +774,32 @@
 
         /**
          * A null title counts as unmatched, so a missing original title leaves the decision to the
-         * main title alone. An empty name list is also unmatched.
+         * main title alone. An empty name list is also unmatched. Under loose matching the title
+         * and each likely name are both passed through normalizeTitle before comparing.
          */
         boolean isNameUnmatched(List<LikelyName> titles, String title) {
             if (title == null) return true;
+            final String wanted = looseTitleMatch ? normalizeTitle(title) : title;
             for (LikelyName n : titles) {// titles could be empty
-                if (title.equalsIgnoreCase(n.getName()))
+                if (looseTitleMatch ? wanted.equals(normalizeTitle(n.getName()))
+                        : title.equalsIgnoreCase(n.getName()))
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Lowercases the title, drops a trailing bracketed year and removes punctuation, symbols
+         * and spacing. Example: "Show Name (2005)" and "show-name" both give "showname". If
+         * nothing would be left, the trimmed lowercase title is returned instead, so titles made
+         * only of punctuation still compare on their own characters. Null stays null.
+         */
+        static String normalizeTitle(String title) {
+            if (title == null) return null;
+            final String lower = title.trim().toLowerCase(Locale.ROOT);
+            final String noYear = TRAILING_YEAR.matcher(lower).replaceFirst("");
+            final String folded = IGNORED_CHARS.matcher(noYear).replaceAll("");
+            return folded.isEmpty() ? lower : folded;
         }
 
         public final boolean isMovie() {
@@ -797,6 +848,8 @@
                 this.delegate = new DoubanTvCandidate(this.movie);
             else
                 this.delegate = new DoubanMovieCandidate(this.movie);
+            // The new delegate follows the matching mode chosen on this candidate.
+            this.delegate.setLooseTitleMatch(looseTitleMatch);
             return this.delegate;
         }
 
@@ -808,6 +861,14 @@
         @Override
         public List<AdjustmentItem> getAdjustments() {
             return (delegate != null) ? delegate.getAdjustments() : super.getAdjustments();
+        }
+
+        @Override
+        public void setLooseTitleMatch(boolean loose) {
+            // Kept here as well so a delegate created by a later checkType inherits it.
+            super.setLooseTitleMatch(loose);
+            if (delegate != null)
+                delegate.setLooseTitleMatch(loose);
         }
 
         @Override
